The fragment pulls its RouteInfo out of the arguments bundle in three separate places: once when building the list, again for the action bar totals, and again when the bottom text is clicked. The Route is fetched separately inside the click handler. The route data should be read from the arguments once and shared by the list, the action bar and the hand-off to the overview screen. Nothing visible should change.

Right now onCreate calls getArguments().getParcelable(EXTRA_ROUTE_INFO) to build the adapter. setupActionBar repeats that call into a local routeInfo to fill the data-field bar. onClick calls getParcelable twice more, once for EXTRA_ROUTE_INFO and once for EXTRA_ROUTE, each wrapped in a Parcelable cast. That makes four lookups of the same two keys, spread over three methods. Anyone changing how the route travels into this fragment has to find and update every one of them, and they have to keep treating the bundle as the source of truth in each place.

I want onCreate to read both objects once into two fields, mRouteInfo and mRoute, next to the existing view and adapter fields. The rest of the fragment then uses those fields. A static helper that looks up the key each time would still leave scattered reads. onCreate is already the one place that inspects the arguments and checks them for null, so it is the natural owner. Configuration changes still work, because the fragment manager restores the arguments and onCreate runs again on re-creation. The onSaveInstanceState comment about everything living in the arguments stays true. The comment in onCreate about missing arguments now has to mention the two new fields as well. In onClick I keep the Parcelable casts, now on the fields. They still pin the putExtra(String, Parcelable) overload, so an overload ambiguity cannot appear if either type also implements another extra-compatible interface. I reword that comment, because the casts no longer apply to the generic result of getParcelable.

Take a fragment created through newInstance(info, route), the path RoutePlanningMainActivity uses. Today the list is built from info, the bar shows info.getTotalDistance() and info.getTotalTime(), and a click on R.id.text starts RouteOverviewActivity with info under ROUTE_INFO_EXTRA_KEY and route under ROUTE_EXTRA_KEY. Afterwards every one of those values comes from mRouteInfo and mRoute. These hold the same instances the bundle returned, so the screen and the intent are identical. A route whose RouteInfo has three places still produces a three-row list and the same two totals.

The edge case is a fragment without arguments. Today onCreate skips the adapter, and setupActionBar then throws a NullPointerException on getArguments().getParcelable. Afterwards mRouteInfo stays null, and setupActionBar throws at mRouteInfo.getTotalDistance(). It is the same failure at the same lifecycle step, and it comes before any click could happen. A misbuilt fragment fails exactly as it does now.

A test should build the fragment through newInstance with a known RouteInfo and Route and check three things: the adapter count matches the number of places, the bar receives that RouteInfo's totals, and the click intent carries the same two objects under the two extra keys. Re-creating the fragment from its restored arguments should give the same results, which shows the fields are repopulated rather than lost.

@@ -38,6 +38,8 @@
     
     private DataFieldsView mNavigationBar;
     private CalculatedRoutePointsAdapter mAdapter;
+    private RouteInfo mRouteInfo;
+    private Route mRoute;
 
     /**
      * The Route is not used for display; it is only forwarded when the bottom text is clicked.
@@ -62,14 +64,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         Bundle args = getArguments();
-        // Without arguments mAdapter stays null, and onCreateView then sets a null adapter,
-        // leaving the list empty.
+        // Without arguments mAdapter, mRouteInfo and mRoute stay null, and onCreateView then sets
+        // a null adapter, leaving the list empty.
         if (args != null) {
-            RouteInfo info = args.getParcelable(EXTRA_ROUTE_INFO);
+            // The arguments are read only here; the rest of the fragment uses these fields.
+            mRouteInfo = args.getParcelable(EXTRA_ROUTE_INFO);
+            mRoute = args.getParcelable(EXTRA_ROUTE);
             // Places and the distance and time lists all come from this one RouteInfo, which keeps
             // them aligned by position in the adapter.
-            ArrayList<Place> waypoints = info.getPlaces();
-            mAdapter = new CalculatedRoutePointsAdapter(getActivity(), waypoints, info);
+            ArrayList<Place> waypoints = mRouteInfo.getPlaces();
+            mAdapter = new CalculatedRoutePointsAdapter(getActivity(), waypoints, mRouteInfo);
         }
     }
 
@@ -108,15 +112,13 @@
         final ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
-        RouteInfo routeInfo = getArguments().getParcelable(EXTRA_ROUTE_INFO);
-        
         actionBar.setCustomView(R.layout.navigation_top_bar);
         // The root of navigation_top_bar must be a DataFieldsView; initDataFields runs before the
         // totals are written into it.
         mNavigationBar = (DataFieldsView) actionBar.getCustomView();
         mNavigationBar.initDataFields();
         mNavigationBar.setClickable(false);
-        mNavigationBar.updateNavigationInfoViews(routeInfo.getTotalDistance(), routeInfo.getTotalTime());
+        mNavigationBar.updateNavigationInfoViews(mRouteInfo.getTotalDistance(), mRouteInfo.getTotalTime());
     }
 
     /**
@@ -142,10 +144,9 @@
         switch (v.getId()) {
         case R.id.text:
             Intent intent = new Intent(getActivity(), com.garmin.android.apps.viago.hybrid.routeplanning.RouteOverviewActivity.class);
-            // The cast picks the putExtra(String, Parcelable) overload for the generic result of
-            // getParcelable.
-            intent.putExtra(ViagoConstants.RoutePlanningConstants.ROUTE_INFO_EXTRA_KEY, (Parcelable)getArguments().getParcelable(EXTRA_ROUTE_INFO));
-            intent.putExtra(ViagoConstants.RoutePlanningConstants.ROUTE_EXTRA_KEY, (Parcelable)getArguments().getParcelable(EXTRA_ROUTE));
+            // The casts pin the putExtra(String, Parcelable) overload for both route objects.
+            intent.putExtra(ViagoConstants.RoutePlanningConstants.ROUTE_INFO_EXTRA_KEY, (Parcelable)mRouteInfo);
+            intent.putExtra(ViagoConstants.RoutePlanningConstants.ROUTE_EXTRA_KEY, (Parcelable)mRoute);
             startActivity(intent);
             break;
         }
